The background LRU clean can leave a cache directory above its configured maximum size even though there are still entries it is allowed to remove. This happens when several entries rank equally in the eviction order: only one of them is ever considered, and the rest are silently passed over. Every allowed entry should be eligible, in the same order as today, until the directory fits its limit. Also, when a directory is over the limit but nothing in it may be removed, the log wrongly says its total size is below the maximum; it should say what really happened.

The selection step in collectLruFiles adds up the size of every top-level entry into j, then offers the ones that pass the whitelist check as eviction candidates. Candidates go into a TreeSet, and the loop below polls from the front of that set until j is no longer above j2, the limit in bytes. The running total and the candidate pool are therefore built from the same listing, but they do not end up describing the same entries.

The cause is the container. A TreeSet decides identity by comparison, so when add receives an entry that compares equal to one already held, it does nothing. The comment beside it says as much: two entries that compare equal collapse into one. That is fine for a set of values and wrong for a queue of files. The dropped file is still on disk and its bytes are still in j, yet it can no longer be chosen. The result of add is ignored too, so nothing marks the loss.

Equal ranks are plausible in practice. Entries are ordered by CacheEntry's own comparison, which probably rests on the value handed to its constructor, and files written together in one batch could easily share that value. Those groups are also the ones where dropping members hurts most, since a large share of the directory can hide behind a single candidate.

Take maxSize 2, so the limit is 2,097,152 bytes, and four allowed entries of 1,048,576 bytes each that all compare equal. The total is 4,194,304. Today the set holds one entry; the first poll brings j to 3,145,728, which is still over, and the next poll returns null, so the loop breaks with one path and the directory stays a full megabyte too large. With all four kept as candidates, the first eviction gives 3,145,728 and the second gives 2,097,152, which is not above the limit, so selection stops with two paths and the directory fits.

I want a plain list that keeps every allowed entry, sorted once after the scan with Collections.sort. The elements already have a natural order, because the TreeSet is built without a comparator and could not work otherwise. Sorting uses that same order, so distinct ranks are evicted in the sequence they are now. The sort is also stable, which matters for ties: the set keeps the first of several equal entries it is given, and a stable sort puts that same first-listed entry ahead of its equals. Wherever the current selection already reaches the limit without needing a dropped entry, and no dropped entry ranks ahead of a later pick, the answer is identical.

The alternative is to keep the TreeSet and give it a comparator that breaks ties by path. That also stops the collapse, but it replaces the listing order among equals with a new one, and it leaves the correctness of the clean resting on the comparator never returning zero. Changing CacheEntry's own comparison would reach further still, since the type belongs to DirCleaner and is probably used there as well. A list has no uniqueness rule to defend against.

With a list, the loop can simply walk the candidates and stop as soon as j is at or below j2. That matches the present condition, where evicting continues only while j is strictly greater. Running out of candidates needs no null check any more; the walk ends and whatever has been collected is returned, as it is now. The separate jSizeOf variable only served the null case, so it has no further purpose.

The second fault sits right after the loop. An empty result always produces the message that the total size is smaller than maxSize, but an empty result has two causes. With maxSize 1 and a single 3,145,728-byte entry that fails the whitelist check, j is 3,145,728 against a limit of 1,048,576, there are no candidates, and the log claims the directory is under the limit. I test j against j2 at that point and log that the total exceeds maxSize with nothing to clean. The return value is null in both cases, so cleanLru still skips deletion and reporting; its comment on what null means needs this fourth reason added.

One risk deserves checking. A set never complains about an inconsistent comparison, whereas the library sort may throw IllegalArgumentException on larger lists if the ordering contradicts itself. CacheEntry's comparison should be confirmed to be a proper ordering, for instance one that does not narrow a long difference to an int.

Tests should pin down the four-equal-entries case with exactly two paths returned, entries with distinct ranks evicted in rank order, and a total exactly at the limit yielding null. One more should cover the over-limit directory whose only content is protected: null comes back, and the message no longer says the size is below the maximum.

@@ -18,11 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -128,8 +128,9 @@
         // caller's LruConfig object is changed as a side effect.
         lruConfig.strategy = 4;
         List<String> list = collectLruFiles(dirPath, lruConfig);
-        // A null list means the directory was missing, had no entries or was already under
-        // maxSize, so nothing is deleted or reported.
+        // A null list means the directory was missing, had no entries, already fitted under
+        // maxSize, or was over it without any entry that may be evicted, so nothing is deleted
+        // or reported.
         if (list != null) {
             LoggerHolder.getLogger().log("CIPSLRUCleanTask", " lruCleanFiles:", list);
             reportCleanResult(dirPath, list);
@@ -137,7 +138,6 @@
     }
 
     private static List<String> collectLruFiles(String str, CIPSStrategy.LruConfig lruConfig) {
-        long jSizeOf;
         if (PatchProxy.isSupport(new Object[]{str, lruConfig}, null, changeQuickRedirect, 11955786)) {
             return (List) PatchProxy.accessDispatch(new Object[]{str, lruConfig}, null, changeQuickRedirect, 11955786);
         }
@@ -154,42 +154,44 @@
         // j sums the size of every top-level entry, including those that fail the whitelist check,
         // so those entries count toward the limit but can never be evicted.
         long j = 0;
-        TreeSet treeSet = new TreeSet();
+        List<CacheCleanTask.DirCleaner.CacheEntry> candidates = new ArrayList<>();
         for (File file2 : fileArrListFiles) {
             long jSizeOf2 = CacheDirs.sizeOf(file2);
             j += jSizeOf2;
-            // Only entries for which isFileAllowed returns true become eviction candidates; the
-            // TreeSet keeps them in CacheEntry's comparison order, and two entries that compare
-            // equal collapse into one.
+            // Only entries for which isFileAllowed returns true become eviction candidates. They
+            // are kept in a list rather than a sorted set, because a set would drop every entry
+            // that compares equal to one it already holds.
             if (StorageUtils.isFileAllowed(lruConfig.whitelist, file2, false)) {
                 CacheCleanTask.DirCleaner.CacheEntry cacheEntry = new CacheCleanTask.DirCleaner.CacheEntry(MMKV.a(file2).b(), file2);
                 cacheEntry.size = jSizeOf2;
-                treeSet.add(cacheEntry);
+                candidates.add(cacheEntry);
             }
         }
         ArrayList arrayList = new ArrayList();
         // Example: maxSize 2 gives a limit of 2,097,152 bytes. With a 3,145,728-byte total and
-        // candidates of 524,288 then 1,048,576 bytes, the first poll leaves 2,621,440 bytes (still
-        // over) and the second leaves 1,572,864 bytes, so two paths are returned.
+        // candidates of 524,288 then 1,048,576 bytes, the first eviction leaves 2,621,440 bytes
+        // (still over) and the second leaves 1,572,864 bytes, so two paths are returned, whether
+        // or not the two candidates compare equal.
         long j2 = lruConfig.maxSize * 1048576L;
-        // Evict the first entries of the ordered set until the total size fits under maxSize (MB)
-        while (j > j2) {
-            CacheCleanTask.DirCleaner.CacheEntry cacheEntry2 = (CacheCleanTask.DirCleaner.CacheEntry) treeSet.pollFirst();
-            if (cacheEntry2 != null) {
-                jSizeOf = cacheEntry2.size;
-                arrayList.add(cacheEntry2.file.getAbsolutePath());
-            } else {
-                jSizeOf = 0;
-            }
-            j -= jSizeOf;
-            // When the candidates run out before the total fits, pollFirst returns null and the
-            // loop stops, returning whatever paths were collected so far.
-            if (cacheEntry2 == null) {
+        // CacheEntry's comparison order decides who goes first; the sort is stable, so entries
+        // that compare equal stay in listing order.
+        Collections.sort(candidates);
+        // Evict the first entries of the sorted list until the total size fits under maxSize (MB).
+        // When the candidates run out before that, whatever paths were collected are returned.
+        for (CacheCleanTask.DirCleaner.CacheEntry candidate : candidates) {
+            if (j <= j2) {
                 break;
             }
+            arrayList.add(candidate.file.getAbsolutePath());
+            j -= candidate.size;
         }
         if (!arrayList.isEmpty()) {
             return arrayList;
+        }
+        if (j > j2) {
+            // Over the limit, but no entry passed the whitelist check.
+            LoggerHolder.getLogger().log("CIPSLRUCleanTask", "recordLruMaxSizeCleanOneDepth 该目录下的文件总大小超过maxSize:", Integer.valueOf(lruConfig.maxSize), "但没有可清理的文件:", str);
+            return null;
         }
         LoggerHolder.getLogger().log("CIPSLRUCleanTask", "recordLruMaxSizeCleanOneDepth 该目录下的文件总大小小于maxSize:", Integer.valueOf(lruConfig.maxSize), "不记录:", str);
         return null;
